Adding several pictures to the half-screen panel is all or nothing: if the batch exceeds the picture limit by even one, none are added and the user must pick again. Add the leading pictures that still fit, and keep showing the limit toast when some are left out.

In append mode, applyPictures adds the number of incoming pictures to the current list size and compares the sum with config.maxPicNum. If the sum is larger, it shows the comment_picture_limit_num toast and returns, so the free places stay empty although part of the batch would fit. With 7 current pictures, a limit of 9 and 3 incoming, the sum is 10 and the list stays at 7.

I compute the free places first, as config.maxPicNum minus the current size, and compare the batch size with that. In the same example there are 2 free places, so the toast appears, the first 2 incoming pictures continue to PictureUtils.filterValidPictures and the third is dropped. With 9 current pictures and 1 incoming there are 0 free places, so the toast appears and the method returns as it does now. A negative limit also still rejects every append, because the number of free places is never positive. Taking pictures from the front keeps the order in which they were passed.

The validPictures line casts the filter's result to ArrayList. I have not checked whether the filter can return its argument, so I pass it a real ArrayList copy of the leading pictures instead of a subList view, which would fail that cast. The count still uses the incoming pictures before filtering, so an invalid picture near the front can use up a free place. Filtering first would avoid this, but it would also change when the toast appears, so I leave that rule alone.

Replacing the list keeps its own branch, which still refuses an oversized batch. PicturePanelSyncListener also calls applyPictures with append set to true, so synced pictures get the same partial add. The comment on addPictures should state the new rule. Tests should pin down a batch that fits exactly, one that fits partly, a full panel, and an oversized replacement that is still refused.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Appends to the current list, subject to the picture cap.
+     * Appends to the current list, subject to the picture cap. When the batch is larger than the
+     * room left, only its leading pictures that fit are taken and the limit toast is shown.
      */
     override fun addPictures(pictures: ArrayList<PictureData>) {
         applyPictures(pictures, append = true)
@@ -250,15 +251,20 @@
         }
 
         val pSize = pictures!!.size
+        var acceptedPictures: List<PictureData> = pictures
 
         if (append) {
             // The cap is checked on the raw count before filtering and dedup. For example, 7
-            // current plus 3 new with maxPicNum 9 gives 10 > 9, so a toast is shown and nothing is
-            // added.
-            val leftCount: Int = adapter!!.pictures.size + pSize
-            if (leftCount > config.maxPicNum) {
+            // current plus 3 new with maxPicNum 9 leaves room for 2, so a toast is shown and only
+            // the first 2 new pictures go on.
+            val leftCount: Int = config.maxPicNum - adapter!!.pictures.size
+            if (pSize > leftCount) {
                 ToastUtils.defaultToast(context, context.getString(R.string.comment_picture_limit_num))
-                return
+                if (leftCount <= 0) {
+                    return
+                }
+                // Copied, because the filter result below is cast to ArrayList.
+                acceptedPictures = ArrayList(pictures.subList(0, leftCount))
             }
         } else if (config.maxPicNum in 0 until pSize) {
             ToastUtils.defaultToast(context, context.getString(R.string.comment_picture_limit_num))
@@ -267,7 +273,7 @@
 
         // Invalid pictures are dropped here. The cast requires the filter to return an ArrayList.
         @Suppress("UNCHECKED_CAST")
-        val validPictures = PictureUtils.filterValidPictures(context, pictures) as ArrayList<PictureData>
+        val validPictures = PictureUtils.filterValidPictures(context, acceptedPictures) as ArrayList<PictureData>
 
         val pictureAdapter = adapter
         val currentPictures = pictureAdapter!!.pictures
